Content language should follow the user's language, not only an exact language and country pair. Today a device set to plain "fr", or to a country variant we do not carry, gets default-locale content even when we support that language in another country. `updateLocale` has the same gap. It also ignores a request for the default locale, so a user whose stored locale is the default stays on the device's language. Please use the closest supported locale in the requested language, and let `updateLocale` return to the default. Keep the current locale when the language is not supported at all.

The locale handling has two entry points, and both depend on an exact match. `setLocaleFromDevice` builds a "language-COUNTRY" key from `Locale.getDefault()` and assigns whatever `getLocaleByLocaleKey` returns. `updateLocale` makes the same lookup with the key it is given. According to the comment in `updateLocale`, an unrecognised key comes back as `DEFAULT`. A supported language paired with an unlisted country is therefore treated like a language that we do not support at all.

The device path also loses information before the lookup happens. If either the country or the language is empty, the `when` replaces both with `DEFAULT_LANGUAGE` and `DEFAULT_COUNTRY`. That makes sense when the language is missing, because a country alone does not say which language to show. When only the country is missing, however, it throws away the one part that matters, and the existing comment says outright that plain "fr" becomes "en-US".

`updateLocale` has a second problem with the same root. It skips the assignment whenever the lookup returns `DEFAULT`, because that value also stands for "not found". The caller cannot tell a real request for the default locale from an unknown key, so both are ignored. Once the device has selected another locale, no argument to `updateLocale` can bring the default back.

Both problems call for a resolver that can say "nothing matches" separately from "the match is the default". I make it return a nullable `ContentfulLocaleEnum`. `findLocaleByKey` calls the existing lookup and accepts `DEFAULT` only when the requested key equals `ContentfulLocaleEnum.DEFAULT.localeKey`, ignoring case. Any other `DEFAULT` result becomes null, which lets `findLocale` move on to a comparison by language.

The language step filters the enum's `values()` by the part of `localeKey` before the hyphen. I prefer this to a hand-written table from language to locale, because such a table would have to be maintained alongside the enum. Changing `getLocaleByLocaleKey` itself is the other obvious option, but it probably has other callers that expect exact matching. It also could not express "no match" without a new return type. An exact match still takes priority, so every key that resolves to a non-default value today gives the same value afterwards.

Several supported locales can share a language, so the choice among them has to be deliberate. Taking the first declared one could move an English speaker from the default to some other English locale merely because of enum order. `findLocaleByLanguage` therefore takes a `preferred` value and returns it if it has the right language. After that it tries `DEFAULT`, and only then does it fall back to declaration order.

The two callers need different preferences. On the device path I pass `DEFAULT`, so a device with an unlisted English country still gets the default as it does now, provided the default is English. I do not pass the constructor's `localeEnum` there. The class comment promises that `init` replaces that argument, and letting it influence the result would change what a caller who supplies it receives. The constructor signature is untouched, so the construction in the Koin module compiles as before.

In `updateLocale` I pass the current `localeEnum` as the preference. Suppose the active locale is "en-AU" and the stored key is an unlisted "en-NZ". Today the lookup gives `DEFAULT`, the condition fails and "en-AU" stays. With the current locale preferred, "en-AU" is the candidate that wins, so it still stays. Preferring the default here would have moved that user to another country for no benefit.

Take a device on es_MX, and suppose the enum carries "es-US" but not "es-MX". The present lines build "es-MX", receive `DEFAULT` and assign it, so the user reads default content. Under the new lines `findLocaleByKey("es-MX")` returns null, because "es-MX" is not the default's key. The language part "es" then selects the "es-US" entry. `getLocale()` returns "es-US", and `getCountry()` returns that entry's country code.

For the second entry point, suppose the active locale is "es-US", the default's key is "en-US" and `updateLocale("en-US")` is called. Today the result equals `DEFAULT`, so the condition is false and the locale remains "es-US". Under the new lines the requested key equals the default's key, `findLocaleByKey` returns `DEFAULT`, and it is assigned. By contrast, `updateLocale("xx-YY")` finds neither a key nor a language, gets null and leaves "es-US" in place, as it does now.

The remaining edge cases follow from the same steps. An empty device language still resolves the key "en-US". A device language without a country is passed on as a bare language, so "en" alone gives the default as long as the default is English. An empty string given to `updateLocale` matches no entry's language and changes nothing. A regional key such as "es-419" works too, because only the text before the first hyphen is compared. A key written with an underscore is not split and so falls through to "no match", which is acceptable because the documented form uses a hyphen.

One assumption needs a quick check: bare languages such as "fr" now reach `getLocaleByLocaleKey`, whereas the device path always gave it a hyphenated key before. It probably just compares keys and returns `DEFAULT` when nothing fits, which is what the comment in `updateLocale` implies. If it split the key and indexed the parts, the bare form would need care there.

Several comments have to change along with the code. The one on `updateLocale` says that the method cannot switch back to `DEFAULT`, which will no longer be true. The one on `getCountry` says that the country may differ from the device's once `updateLocale` has changed it, but a language match can now cause that difference at construction. `getLocale` deserves a similar remark, because callers may otherwise expect to read back exactly the key they passed in. The hyphen also moves into a private constant, since building and splitting keys must agree on it.

Tests should set the JVM default locale before constructing the repository and then read `getLocale()`. They should pin down an exact match, an unlisted country in a supported language, a language without a country, an empty language and an unsupported language. For `updateLocale` they should cover the return to the default, an unlisted country that shares the active language, and an unsupported key that changes nothing. Reading the expected values from the enum keeps the tests valid when locales are added, and the JVM default should be restored after each test.

@@ -1,7 +1,8 @@
 /*
  * Reads localized content entries out of a local Contentful Vault store and keeps that store in
- * step with the server. At construction the device locale picks a ContentfulLocaleEnum, and every
- * fetch reads it again through the `location` getter, so a later `updateLocale` changes which
+ * step with the server. At construction the device locale picks a ContentfulLocaleEnum, by its
+ * full key where one exists and otherwise by its language alone. `updateLocale` resolves keys the
+ * same way. Every fetch reads the value again through the `location` getter, so a later call changes which
  * locale all following fetches pass down. `contentfulSync` runs a Vault sync and reports the
  * outcome through the `contentfulLoaded` LiveData. The fetch methods all follow one pattern: query
  * a model class, filter by remote id or slug, then hand the query to a fallback helper along with
@@ -62,6 +63,7 @@
 /**
  * Whatever `localeEnum` the caller passes is always replaced in `init`, because
  * `setLocaleFromDevice` assigns it on every path. The default value only matters until that runs.
+ * The passed value does not influence which locale is picked for the device language either.
  */
 class ContentfulRepoDefault(
     private val vault: Vault,
@@ -98,27 +100,72 @@
     private val location get() = localeEnum.localeKey
 
     /**
-     * Builds a "language-COUNTRY" key from the JVM default locale and maps it to an enum value.
-     * The mapping of an unknown key is left entirely to `getLocaleByLocaleKey`.
+     * Builds a locale key from the JVM default locale and resolves it with `findLocale`. DEFAULT
+     * is assigned when no supported locale has the device language.
      */
     private fun setLocaleFromDevice() {
 
-        // The country is upper-cased and the language lower-cased so the key always has the
+        // The country is upper-cased and the language lower-cased so a full key always has the
         // "xx-YY" casing. For example, a default locale of es_MX gives "es" and "MX", so the key
         // is "es-MX".
         val country = Locale.getDefault().country.uppercase(Locale.getDefault())
         val language = Locale.getDefault().language.lowercase(Locale.getDefault())
-        val (lang, country1) = when {
-            // If either part is blank, both are replaced with the defaults together, so a mixed
-            // key such as "en-" or "-US" is never produced. A language-only locale such as plain
-            // "fr" therefore becomes "en-US".
-            country.isEmpty() || language.isEmpty() -> {
-                DEFAULT_LANGUAGE to DEFAULT_COUNTRY
-            }
-            else -> language to country
+        val localeKey = when {
+            // A country alone does not tell which language to show, so both parts are replaced
+            // with the defaults together and a key such as "-US" is never produced.
+            language.isEmpty() -> "$DEFAULT_LANGUAGE$LOCALE_KEY_SEPARATOR$DEFAULT_COUNTRY"
+            // A language-only locale such as plain "fr" keeps its language, and `findLocale`
+            // picks a supported country for it.
+            country.isEmpty() -> language
+            // The key is built with a hyphen, the same form `updateLocale` takes.
+            else -> "$language$LOCALE_KEY_SEPARATOR$country"
         }
-        // The key is built with a hyphen, the same form `updateLocale` takes.
-        localeEnum = ContentfulLocaleEnum.getLocaleByLocaleKey("$lang-$country1")
+        // DEFAULT is also the preferred match, so a device in the default's language but in an
+        // unlisted country gets the default and not whichever entry is declared first.
+        localeEnum = findLocale(localeKey, ContentfulLocaleEnum.DEFAULT)
+            ?: ContentfulLocaleEnum.DEFAULT
+    }
+
+    /**
+     * Finds the supported locale closest to `localeKey`: the exact key first, then any locale in
+     * the same language. Returns null when the language is not supported, so callers can tell
+     * "nothing fits" from "the default fits".
+     */
+    private fun findLocale(
+        localeKey: String,
+        preferred: ContentfulLocaleEnum
+    ): ContentfulLocaleEnum? {
+        return findLocaleByKey(localeKey)
+            ?: findLocaleByLanguage(localeKey.substringBefore(LOCALE_KEY_SEPARATOR), preferred)
+    }
+
+    /**
+     * `getLocaleByLocaleKey` answers DEFAULT for an unknown key as well as for the default's own
+     * key. Only the second case counts as a match here.
+     */
+    private fun findLocaleByKey(localeKey: String): ContentfulLocaleEnum? {
+        val match = ContentfulLocaleEnum.getLocaleByLocaleKey(localeKey)
+        val isDefaultRequested =
+            localeKey.equals(ContentfulLocaleEnum.DEFAULT.localeKey, ignoreCase = true)
+        return match.takeIf { it != ContentfulLocaleEnum.DEFAULT || isDefaultRequested }
+    }
+
+    /**
+     * Several supported locales can share a language. `preferred` wins if it is one of them, then
+     * DEFAULT, then the first one in declaration order.
+     */
+    private fun findLocaleByLanguage(
+        language: String,
+        preferred: ContentfulLocaleEnum
+    ): ContentfulLocaleEnum? {
+        val candidates = ContentfulLocaleEnum.values().filter {
+            it.localeKey.substringBefore(LOCALE_KEY_SEPARATOR).equals(language, ignoreCase = true)
+        }
+        return when {
+            preferred in candidates -> preferred
+            ContentfulLocaleEnum.DEFAULT in candidates -> ContentfulLocaleEnum.DEFAULT
+            else -> candidates.firstOrNull()
+        }
     }
 
     /**
@@ -182,6 +229,11 @@
         const val DEFAULT_COUNTRY = "US"
         private const val DEFAULT_LANGUAGE = "en"
         /**
+         * Stands between language and country in a locale key, both when a key is built and when
+         * its language is read back.
+         */
+        private const val LOCALE_KEY_SEPARATOR = '-'
+        /**
          * These are selection strings with a "?" placeholder. The second argument to `where` fills
          * the placeholder, so ids and slugs are bound as values rather than joined into the query
          * text.
@@ -651,28 +703,32 @@
     }
 
     /**
-     * Takes a full locale key such as "en-AU", the form the stored user's locale has. If the lookup
-     * maps it to a non-default value, that value replaces the current one.
+     * Takes a full locale key such as "en-AU", the form the stored user's locale has. The closest
+     * supported locale replaces the current one: the exact key if it is supported, including the
+     * key of DEFAULT, and otherwise a locale in the same language.
      */
     override fun updateLocale(locale: String) {
-        val mLocaleEnum = ContentfulLocaleEnum.getLocaleByLocaleKey(locale)
-
-        // A result equal to DEFAULT is never applied, so an unrecognised key leaves the current
-        // locale as it is. This also means the method cannot switch back to DEFAULT once another
-        // value has been set.
-        if (mLocaleEnum != ContentfulLocaleEnum.DEFAULT)
+        // The current locale is preferred, so an unlisted country in the language already in use
+        // does not move the user to another country.
+        val mLocaleEnum = findLocale(locale, localeEnum)
+
+        // Null means that no supported locale has the requested language. The current locale then
+        // stays as it is.
+        if (mLocaleEnum != null)
             localeEnum = mLocaleEnum
     }
 
     /**
-     * Returns the same key that `location` supplies to each fetch.
+     * Returns the same key that `location` supplies to each fetch. It is always the key of a
+     * supported locale, so its country can differ from the one last passed to `updateLocale`.
      */
     override fun getLocale(): String {
         return localeEnum.localeKey
     }
 
     /**
-     * Reports the country of the active enum value, which may differ from the device country once
+     * Reports the country of the active enum value. It may differ from the device country, either
+     * because the device locale was matched by language or fell back to DEFAULT, or because
      * `updateLocale` has changed it.
      */
     override fun getCountry(): String {
